An open conversation goes stale. The message list loader creates a content observer and unregisters it on reset, but never registers it, so a message that arrives, is sent or changes status while the thread is on screen stays out of the list until something else forces a load.

The list should follow the message store while the loader is in use, and catch up on restart if something changed while it was stopped. Notifications that leave this thread's rows as they were should not deliver the list again, and bursts should not cause back-to-back loads. Existing callers must keep working unchanged.

The loader looks as though it reacts to changes, but it does not. The constructor assigns a new `ForceLoadContentObserver` to `mObserver`, the header says `onReset` unregisters it, and `onStartLoading` asks `takeContentChanged()` whether anything happened. What is missing is the step in between: the observer is never handed to the content resolver. No notification can reach it, so through this observer the changed flag is never raised.

Take a thread whose query yields two rows, ids 100 and 101, while the screen is open. The first load delivers a list of two beans. An incoming message is then stored as row 102. Under the present lines nothing is told, and the list stays at two. Even stopping and starting the loader does not help: `mRecords` is not null, so the cached pair is delivered again, and without a changed flag no load follows.

The natural place to register is `onStartLoading`, ahead of everything else there. Registering before the first `forceLoad()` means a row stored while the query runs still raises a notification, so there is no gap between reading and listening. Registering in the constructor would also work the first time, but a reset clears `mObserver`, and a loader started again afterwards would be deaf. So I create and register the observer together, and let a null field mean that nothing is registered. A second start without a reset then registers nothing twice.

I keep the observer in place while the loader is merely stopped. The framework's `onContentChanged` forces a load when the loader is started and otherwise only sets the flag, which `onStartLoading` already consumes. That gives the catch-up on restart without further code: the cached list is delivered at once and a fresh one follows if something changed.

Which address to watch matters. The loader queries one conversation, but the message provider probably announces changes on its root and on item addresses rather than on each thread. I therefore watch `content://mms-sms/` with descendants included. The price is that changes in every other thread arrive here too, so plain registration alone is not good enough.

Without a filter, each unrelated notification would rebuild the whole list, and for multimedia rows that means building a slideshow again. There is a worse risk. If the screen marks messages as read when it receives a list, that write probably triggers a notification itself, and the reload would deliver a list, which would cause another write. I still have to check what the activity does on delivery, but the loader should not be able to take part in such a loop.

So each load first runs over the cursor and computes a 64-bit value from every column of every row, in order. Null and the end of a value are mixed in as marks outside the range of a `char`, so a null and an empty text differ and neighbouring columns cannot run together. If the value equals that of the list already cached, `loadInBackground` returns that same list and skips the mapping. A collision would hide one update, but at 64 bits I accept that in exchange for not holding a copy of all the texts.

With the read example: a row goes from read 0 to read 1, the value differs, and a new list is delivered. If the screen then writes 1 over 1, the notification still comes, but the rows fold to the same value, the same list comes back, and nothing is delivered. Back in the first example, row 102 changes the value and the list grows to three.

To make the quiet case hold, `deliverResult` has to recognise the identical list and stop. That is safe because a list in `mRecords` has either been passed on already, or was cached while stopped and is passed on at the next start. It does mean `onStartLoading` can no longer go through the override for its redelivery, since it hands over exactly `mRecords`. It calls the superclass method directly instead; the loader is started and not reset at that point, so the outcome is what it is today. A null result is left out of the comparison and still travels as before.

The remembered value must belong to the list it is compared for. If I stored only the number, a load that finishes but is cancelled before delivery would leave the new number beside the old list, and the next load would wrongly report no change. I keep the built list next to its value and require `mRecords` to be that very list. After a cancelled load the two differ, and a full load follows. Since `mRecords` is set on the UI thread and now read on the worker, it becomes volatile.

Incomplete loads need the same care. An exception that ends the row loop leaves a partial list, and a failing slideshow leaves a bean without its content. Neither should be frozen as the final answer for those rows. The value is remembered only at the end of the loop, which an exception skips, and only if no slideshow failed. The cost is that a thread with a permanently unreadable multimedia message is rebuilt and redelivered on every notification, which I prefer to hiding content that becomes readable later. One thing still has to be checked: whether a multimedia row can be announced before its parts are in place and yield an empty slideshow without an exception.

The extra pass must not lose rows that are read today. If reading a column fails during that pass, I catch it, treat the load as not settled, rewind the cursor to before the first row and let the mapping loop get as far as it can. The rewind is needed in the normal case too, because the pass leaves the cursor behind the last row.

For bursts I use the loader's own `setUpdateThrottle` with 500 milliseconds rather than a handler of my own. It spaces a load from the completion of the previous one, so the first load is not delayed, while a message that is stored and then updated at once costs fewer loads. A caller that forces a load itself within that half second also waits for it. `MessageActivity` builds the loader with a context and a thread id, and that constructor stays as it is; what it will notice is that results can now arrive repeatedly while it is started.

Tests should pin down the behaviour against a fake provider. A row inserted while started leads to one further delivery with one more bean; a notification without any row change leads to none; a change while stopped gives the cached list and then a fresh one on start. A reset followed by a start must listen again, and a load cancelled after reading changed rows must not make the following one report no change.

@@ -3,9 +3,11 @@
  * of MessageBean through the Loader lifecycle. loadInBackground queries the conversation URI for
  * that thread and maps each row: rows whose ct_t column is non-null are treated as MMS and have
  * their slideshow read for body and attachment, others as SMS with their columns copied directly.
- * onStartLoading redelivers the cached list and forces a new load when content changed or nothing
- * is cached; deliverResult caches each result and passes it on only while started; onReset cancels
- * work, unregisters the observer and drops the cache.
+ * onStartLoading starts watching the message store, redelivers the cached list and forces a new
+ * load when content changed or nothing is cached. While started, every change in the store causes a
+ * throttled load; when the rows of the thread turn out to be the same as before, the cached list is
+ * kept and not delivered again. deliverResult caches each new result and passes it on only while
+ * started; onReset cancels work, unregisters the observer and drops the cache.
  */
 package com.cyrovio.cloudcontacts.business;
 
@@ -96,8 +98,36 @@
 
 	private static final String TAG = MessageListLoader.class.getSimpleName();
 	private Context mContext;
+	/**
+	 * Root of the combined message store. Changes of any thread are announced below it, so a load
+	 * has to find out itself whether its own thread is affected.
+	 */
+	private static final Uri OBSERVED_URI = Uri.parse("content://mms-sms/");
+	/**
+	 * Minimum time in milliseconds between the end of one load and the start of the next.
+	 */
+	private static final long UPDATE_THROTTLE = 500;
+	private static final long SIGNATURE_SEED = 0xcbf29ce484222325L;
+	private static final long SIGNATURE_PRIME = 0x100000001b3L;
+	// Both marks lie outside the range of a char, so no column text can imitate them.
+	private static final long SIGNATURE_NULL = 0x10000L;
+	private static final long SIGNATURE_VALUE_END = 0x10001L;
+
+	/**
+	 * Registered on OBSERVED_URI whenever it is not null.
+	 */
 	private ForceLoadContentObserver mObserver;
-	private List<MessageBean> mRecords;
+	/**
+	 * The cached result. Set on the UI thread and read by the worker thread.
+	 */
+	private volatile List<MessageBean> mRecords;
+	/**
+	 * The last list that was built completely, and the signature of the rows it was built from. A
+	 * cancelled load never reaches mRecords, so the signature counts only while both lists are the
+	 * same object.
+	 */
+	private volatile List<MessageBean> mLoadedRecords;
+	private volatile long mLoadedSignature;
 	private Uri uri = Uri.parse("content://mms-sms/conversations");
 	private final Uri CONTENT_URI_PART = Uri.parse("content://mms/part");
 	/**
@@ -118,9 +148,9 @@
 
 		mContext = context;
 		mThreadId = threadId;
-		// ForceLoadContentObserver triggers onContentChanged on this loader when notified; onReset
-		// unregisters it and clears the field.
-		mObserver = new ForceLoadContentObserver();
+		// One message often causes several changes in a row; this keeps them from causing
+		// back-to-back loads.
+		setUpdateThrottle(UPDATE_THROTTLE);
 		uri = ContentUris.withAppendedId(uri, threadId);
 	}
 
@@ -134,6 +164,11 @@
 			// the result.
 			return;
 		}
+		// loadInBackground returns the cached list itself when the thread has not changed. That
+		// list was passed on already, or will be by the next onStartLoading.
+		if (data != null && data == mRecords) {
+			return;
+		}
 		// Cached even while stopped, so onStartLoading can hand it out again without querying.
 		mRecords = data;
 
@@ -152,8 +187,11 @@
 	 */
 	@Override
 	protected void onStartLoading() {
+		// Watching starts before the load, so a change during the query is not missed.
+		startObserving();
 		if (mRecords != null) {
-			deliverResult(mRecords);
+			// Our own deliverResult would drop the cached list as already delivered.
+			super.deliverResult(mRecords);
 		}
 		// takeContentChanged also clears the changed flag, so one content change causes one
 		// reload.
@@ -189,6 +227,46 @@
 
 		// Clearing the cache makes the next onStartLoading force a new load.
 		mRecords = null;
+		mLoadedRecords = null;
+	}
+
+	/**
+	 * Registers the observer unless it is registered already. It stays registered while the loader
+	 * is stopped, so that a change in that time is picked up by the next onStartLoading.
+	 */
+	private void startObserving() {
+		if (mObserver != null) {
+			return;
+		}
+		// ForceLoadContentObserver triggers onContentChanged on this loader when notified; onReset
+		// unregisters it and clears the field.
+		mObserver = new ForceLoadContentObserver();
+		getContext().getContentResolver().registerContentObserver(
+				OBSERVED_URI, true, mObserver);
+	}
+
+	/**
+	 * Folds every column of every row into one value and leaves the cursor behind the last row.
+	 */
+	private static long computeSignature(Cursor cursor) {
+		long signature = SIGNATURE_SEED;
+		int columnCount = cursor.getColumnCount();
+		while (cursor.moveToNext()) {
+			for (int i = 0; i < columnCount; i++) {
+				signature = mixIn(signature, cursor.getString(i));
+			}
+		}
+		return signature;
+	}
+
+	private static long mixIn(long signature, String value) {
+		if (value == null) {
+			return (signature ^ SIGNATURE_NULL) * SIGNATURE_PRIME;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			signature = (signature ^ value.charAt(i)) * SIGNATURE_PRIME;
+		}
+		return (signature ^ SIGNATURE_VALUE_END) * SIGNATURE_PRIME;
 	}
 
 	@SuppressLint("NewApi")
@@ -207,6 +285,24 @@
 			return null;
 		} else {
 			try {
+				// Stays true only if all rows could be read completely.
+				boolean settled = true;
+				long signature = 0;
+				try {
+					signature = computeSignature(cursor);
+				} catch (Exception e) {
+					// The loop below still maps as many rows as it can.
+					e.printStackTrace();
+					settled = false;
+				}
+				List<MessageBean> current = mRecords;
+				if (settled && current != null && current == mLoadedRecords
+						&& signature == mLoadedSignature) {
+					// The change was in another thread or left our rows as they were.
+					return current;
+				}
+				// Computing the signature has moved the cursor, so go back before the first row.
+				cursor.moveToPosition(-1);
 				while (cursor.moveToNext()) {
 					MessageBean messageBean = new MessageBean();
 					long id = cursor.getLong(cursor.getColumnIndex(ID));
@@ -354,16 +450,24 @@
 							}
 						} catch (MmsException e) {
 							// If building or walking the slideshow fails, the bean keeps its
-							// header fields and is still added to the list.
+							// header fields and is still added to the list. The next load tries
+							// again, even if the rows are the same.
 							e.printStackTrace();
+							settled = false;
 						} catch (NullPointerException e) {
 							e.printStackTrace();
+							settled = false;
 						}
 					}
 					// Every bean gets the loader's thread id, whatever the row's own thread_id
 					// column held.
 					messageBean.setThreadId(mThreadId);
 					records.add(messageBean);
+				}
+				// Not reached when a row failed, so a partial list is never taken as up to date.
+				if (settled) {
+					mLoadedSignature = signature;
+					mLoadedRecords = records;
 				}
 			} catch (Exception e) {
 				// An exception while reading rows stops the loop but keeps the rows already added,
